The clip status checks for editing and creating are named as polling, but each collection asks the remote data source once and completes. Anyone waiting for a clip to be processed has to write the loop, the pause and the stopping rule themselves.

The repository should be able to keep checking, for both edit and create, until the caller's own condition accepts a status. Every status should be emitted along the way. There should be a pause between checks and an upper limit on their number, both adjustable but required to be positive. The existing single checks must behave as they do now.

Today pollEditClip builds a flow that calls editCheckClassifiedClip(request) once, emits the result and completes. pollCreateClip does the same with checkClassifiedClip(request). The comment in pollEditClip says plainly that repeated polling means collecting the flow again. So despite their names, neither method polls: the repetition is left to whoever collects them.

That pushes three decisions out of the repository: how long to pause, when a status counts as final, and when to give up. Only the second depends on what the caller wants to see. The pause and the limit concern how often the remote data source is asked, and that belongs next to the calls. If each screen writes its own loop, it is easy to leave out the pause or the limit, and the result is a stream of back-to-back requests or a loop that never ends.

I don't want to change what pollEditClip and pollCreateClip do. Any code that already collects them again and again relies on one request per collection, and making them loop would multiply its requests. Instead I add pollEditClipUntil and pollCreateClipUntil beside them, and I point the comments in the old methods to the new ones. The constructor also stays as it is, which matters because the Hilt factory builds the class with just the data source.

The condition has to come from the caller, as a function from CheckVehicleClassifiedClipResponse? to Boolean. Nothing in this class reads a field of that response, and guessing here which value means "done" would tie the repository to a meaning it has never interpreted. The parameter type is nullable because the flows already emit a nullable status, so the caller also decides whether null means "not ready yet" or "stop".

Both new methods delegate to one private helper, pollUntil, which takes the check as a suspend lambda. The edit and create variants differ only in which data source function they call, so the loop and its stopping rule should exist once. I considered building this with operators on top of the single-check flows, such as repeating a flow and cutting it off with transformWhile. A plain for loop inside the flow builder is closer to the rest of the class, though, and makes the order of check, emit, test and wait obvious.

That order matters. Each status is emitted before the condition is tested, so the accepted status reaches the collector too. A screen showing progress needs the intermediate values, and the final one is usually what the caller is after. The delay comes last and only when another check will follow, so the flow doesn't sit idle for one more interval after the final status.

Suppose the edit check would answer null, then a status A, then a status B, and the caller's condition accepts only B. Collecting pollEditClip once makes one request, emits null and completes. Collecting pollEditClipUntil with the default interval of 3000 ms makes three requests and emits null, A and B. It waits twice, 6000 ms in total apart from the time the calls take, and then completes.

With the same answers and a limit of 2, the new flow emits null and A, waits once and completes without ever reaching B. I let it complete normally rather than throw, because running out of checks is not a failure of any request. The caller can tell the two endings apart by applying its own condition to the last status it received. The default limit is 60 checks, which at the default interval means at most 59 waits, or 177 seconds plus call time. Both numbers are my judgement rather than something the server dictates, which is why they are parameters.

A limit of zero would produce a flow that completes without asking anything, and an interval of zero would hit the data source with no pause. Neither is a sensible request, so pollUntil rejects non-positive values with require. The checks sit outside the flow builder, so the IllegalArgumentException appears where the wrong value is passed and not later at collection. Everything else stays cold: no request goes out until the flow is collected, and the check counter lives inside the builder, so a second collection starts again from the first check.

Failures keep the rule the class already follows. If a check throws in the middle of the polling, the exception reaches the collector and the flow ends, with the earlier statuses already delivered. I don't retry there, because the repository cannot tell a brief network error from a rejected request. Cancellation needs no extra work: delay is cancellable, so when the collecting scope ends, the loop ends with it.

The new methods are public on the implementation but not declared in VehicleClassifiedClipRepository, so code that holds the interface type cannot call them yet. The view model test works with VehicleClassifiedClipRepositoryImpl directly, so tests can use them at once. Declaring them in the interface is probably the natural follow-up, but other implementations or fakes of it would have to be checked first. The header comment also needs correcting, since it claims that every method makes a single call and emits one result.

Tests should use a fake data source that returns a scripted sequence, and virtual time from the coroutine test library. For both variants they should pin the emitted list including the accepted status, the number of requests, and the virtual time elapsed, so that an extra wait at the end would be noticed. Further cases should cover a limit reached without acceptance, a first status that is accepted immediately with no wait, an exception on the second check, and rejection of a zero interval and a zero limit. One test per existing method should confirm that a single collection still makes exactly one request.

@@ -1,7 +1,8 @@
 /*
- * Exposes classified-clip operations as Kotlin flows by passing each one to a single call on the
- * remote data source. Every method builds a cold flow that makes its call only when collected and
- * emits that call's result once, so collecting the same flow twice repeats the request. Nothing is
+ * Exposes classified-clip operations as Kotlin flows by passing each one to the remote data source.
+ * Every method builds a cold flow that calls the data source only when collected, so collecting the
+ * same flow twice repeats the requests. Each flow makes one call and emits its result once, except
+ * those of the two Until methods, which repeat a status check and emit every result. Nothing is
  * cached or shared between calls beyond the injected data source, and no call order is enforced
  * here. Exceptions thrown by the data source are not caught, so they reach the collector.
  */
@@ -16,6 +17,7 @@
 
 import dagger.hilt.android.scopes.ViewModelScoped
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -83,20 +85,46 @@
         request: VehicleClassifiedClipRequest?
     ): Flow<CheckVehicleClassifiedClipResponse?> =
         flow {
-            // Each collection performs one status check and then completes, so repeated polling
-            // means collecting the flow again.
+            // Each collection performs one status check and then completes; pollEditClipUntil
+            // repeats the check until a status is accepted.
             val clipStatus = vehicleClassifiedClipRemoteDataSource.editCheckClassifiedClip(request)
             emit(clipStatus)
+        }
+
+    /**
+     * Repeats the edit status check, waiting [intervalMillis] between checks, and emits each status.
+     * Completes after the first status that [isFinished] accepts, or after [maxChecks] checks if
+     * none is accepted. Both numbers must be positive.
+     */
+    fun pollEditClipUntil(
+        request: VehicleClassifiedClipRequest?,
+        intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+        maxChecks: Int = DEFAULT_MAX_POLL_CHECKS,
+        isFinished: (CheckVehicleClassifiedClipResponse?) -> Boolean
+    ): Flow<CheckVehicleClassifiedClipResponse?> =
+        pollUntil(intervalMillis, maxChecks, isFinished) {
+            vehicleClassifiedClipRemoteDataSource.editCheckClassifiedClip(request)
         }
 
     override fun pollCreateClip(
         request: VehicleClassifiedClipRequest?
     ): Flow<CheckVehicleClassifiedClipResponse?> =
         flow {
-            // Unlike the other clip calls, this takes no classifiedId, so the request alone must
-            // carry what the check needs.
+            // One status check per collection; pollCreateClipUntil repeats it. Neither takes a
+            // classifiedId, so the request alone must carry what the check needs.
             val clipStatus = vehicleClassifiedClipRemoteDataSource.checkClassifiedClip(request)
             emit(clipStatus)
+        }
+
+    /** Repeats the create status check under the same rules as [pollEditClipUntil]. */
+    fun pollCreateClipUntil(
+        request: VehicleClassifiedClipRequest?,
+        intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+        maxChecks: Int = DEFAULT_MAX_POLL_CHECKS,
+        isFinished: (CheckVehicleClassifiedClipResponse?) -> Boolean
+    ): Flow<CheckVehicleClassifiedClipResponse?> =
+        pollUntil(intervalMillis, maxChecks, isFinished) {
+            vehicleClassifiedClipRemoteDataSource.checkClassifiedClip(request)
         }
 
     override fun addClipToClassified(
@@ -108,4 +136,28 @@
             emit(isClipAdded)
         }
 
+    private fun pollUntil(
+        intervalMillis: Long,
+        maxChecks: Int,
+        isFinished: (CheckVehicleClassifiedClipResponse?) -> Boolean,
+        checkStatus: suspend () -> CheckVehicleClassifiedClipResponse?
+    ): Flow<CheckVehicleClassifiedClipResponse?> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        require(maxChecks > 0) { "maxChecks must be positive, was $maxChecks" }
+        return flow {
+            for (check in 1..maxChecks) {
+                val clipStatus = checkStatus()
+                emit(clipStatus)
+                // Stops before the delay, so the flow completes right after its last status.
+                if (isFinished(clipStatus) || check == maxChecks) break
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_POLL_INTERVAL_MILLIS = 3000L
+        const val DEFAULT_MAX_POLL_CHECKS = 60
+    }
+
 }
